The external link overlay shows nothing at all while its page loads. The WebView stays hidden until the page finishes, so users see an empty panel with no sign that anything is happening. When the main page cannot be loaded, for example because there is no network, there is no clear failure message and no way to try again short of tearing down the AR view. The overlay should show that a load is in progress. When the page itself fails, it should say so and let the user retry, both by tapping the message and by reopening the link.

The view builds its WebView in init, hides it with setVisibility(GONE), attaches a WebViewClient and calls loadUrl(link) right away. The only state change the client drives is in onPageFinished, which sets the WebView to VISIBLE. Nothing happens between the start of a load and its finish. The panel is blank for as long as the network takes, and nothing tells the user whether it is loading, stuck or broken.

The failure case is worse. The client overrides no error callback besides onReceivedSslError, so a main-frame load failure is never noticed by this class. The engine will probably still call onPageFinished for the failed URL, and the current code then makes the WebView visible with whatever the engine renders for a failed load. If no such callback comes, the panel stays blank forever. Either way there is no retry. The close icon only posts a sync-close event, and the open event only toggles visibility, so reopening the link does not load anything again. The page is loaded exactly once, in the constructor, for the life of the view.

I want three visible states in the panel: loading, page, and failed. The layout is fixed and I am not touching resources, so the indicators are built in code the same way the WebView is. A ProgressBar is centred in root_view. root_view is cast to RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT works. Next to it goes a TextView that carries the failure message and acts as the retry target. Both are added to root_view after the WebView, so they draw on top of it. I keep the error text wrap_content and centred rather than match_parent. A full-size overlay could sit over the close icon, and the user must always be able to close the panel.

Three small helpers switch between the states. Loading shows the spinner and hides the error text but leaves the WebView as it is. During in-page navigation the spinner then floats over the current page instead of blanking it. Page hides both indicators and shows the WebView. Failed hides the spinner and the WebView and shows the message.

Failure is detected with the request-based onReceivedError from the same WebViewClient, whose WebResourceRequest type the file already imports. Only main-frame failures count. A broken image or script inside an otherwise working page must not replace the page with an error, so the callback returns early unless request.isForMainFrame() is true. On a main-frame failure it records loadFailed and the failing URL and switches to the failed state straight away. onPageFinished then checks the flag: if the load failed it keeps the failed state, otherwise it shows the page. This is also why the old comment about staying hidden until onPageFinished needs rewording. The WebView now becomes visible only when a load finishes without a main-frame error.

onPageStarted resets the flag and the stored URL and shows the spinner. That matters because shouldOverrideUrlLoading loads every navigation in place with loadUrl. A successful later navigation after an earlier failure must not stay flagged as failed. I also call the loading helper just before the initial loadUrl(link), so the spinner is up from the first frame rather than from the first callback.

Retry reloads the URL that failed, falling back to link when none was recorded. If a redirect target failed, the user gets that target again instead of being sent back through the whole chain. Retry does nothing unless a failure is pending, so tapping the message twice, or an open event during a healthy load, does not restart anything. I wire retry to two triggers. One is a tap on the error text. The other is the ARExternalLinkOpenEvent handler, after it makes the view visible. Someone who closes a broken link and opens it again most likely expects a fresh attempt. The retry method takes an unused View, just like postSyncCloseARExternalLink, so it can serve directly as a click listener via a method reference and be called with null from the event handler.

The callbacks need care around teardown. onDestroy loads an empty document, destroys the WebView and sets the webView field to null. The existing onPageFinished dereferences that field. Any callback that arrives after onDestroy, such as the finish of that empty document, will probably be delivered later on the main thread and would hit a null field. With the new callbacks this risk grows, because onPageStarted for the empty document would also try to show the spinner. Each callback therefore returns when the field is null, and retry checks the same thing. The comment in onDestroy that names the close handler as the reason webView is checked for null is then incomplete, so I widen it to cover the retry path and the client callbacks. The spinner and the error text are not nulled in onDestroy. They leave with root_view when the view is detached, and the helpers are only reached while webView is non-null.

I considered a custom layout resource, or reloading via webView.reload(). New layout ids would mean touching resources outside this class. reload() after a failure may just reload whatever the engine put in place of the failed page, rather than the URL that failed. Loading the stored URL is explicit. For the message I use a plain string literal, because I cannot assume a fitting string resource exists.

Nothing changes for callers. The constructor signature, the bus subscriptions, the sync-close posting and the teardown order all stay as they are, so BaseCameraARFragment still builds the view the same way. PARExternalLinkView still extends it without change, since no public or protected member is renamed. The SSL callback is left exactly as written.

For a link to an unreachable host the two versions differ. Today the panel stays blank while the engine waits. Afterwards it probably shows the engine's own failed-load page, or stays blank, and closing and reopening only toggles visibility. With the new lines the spinner shows at once. The main-frame error sets loadFailed and failedUrl to that link, and the panel shows the tap-to-retry text. A tap, or a matching open event, clears the flag, shows the spinner and calls loadUrl with that same link again. In the second case the page loads but one image on it fails. The request is not for the main frame, so the flag stays false and onPageFinished shows the page exactly as today.

A test should check the following. The spinner shows before the first callback. A sub-frame error does not flip the panel to the failed state. A main-frame error followed by onPageFinished leaves the WebView hidden and the message shown. A retry targets the failed URL and does nothing when no failure is pending. Callbacks delivered after onDestroy do not throw.

@@ -10,15 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -42,6 +48,14 @@
     private final int eventIndex;
     private final String link;
     private WebView webView;
+    // Spinner shown over root_view while a load is in progress.
+    private ProgressBar loadingView;
+    // Tap-to-retry message shown in place of the page after a main-frame load fails.
+    private TextView errorView;
+    // Set when the main frame of the current load fails; cleared when a new load starts.
+    private boolean loadFailed;
+    // URL of the main-frame load that failed; retry falls back to link when it is null.
+    private String failedUrl;
 
     public ARExternalLinkView(Context context, IARInfoAttr arInfo, String channelNum, int eventIndex, String link) {
         super(context);
@@ -67,6 +81,42 @@
         );
     }
 
+    /**
+     * Shows the spinner and hides the failure message. The WebView keeps its current visibility,
+     * so during in-page navigation the spinner is drawn over the page that is already shown.
+     */
+    private void showLoadingState() {
+        errorView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void showPageState() {
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    private void showErrorState() {
+        loadingView.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The view argument is unused. Loads the failed URL again, or link if none was recorded, and
+     * does nothing unless a main-frame failure is pending or after onDestroy.
+     */
+    private void retryLoad(final View view) {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : link;
+        loadFailed = false;
+        failedUrl = null;
+        showLoadingState();
+        webView.loadUrl(url);
+    }
+
     private void init(){
         inflate(getContext(), R.layout.layout_ar_external_view, this);
         final RelativeLayout rootView = findViewById(R.id.root_view);
@@ -76,7 +126,8 @@
         // The WebView is built on the application context rather than this view's context, and it
         // is added into root_view in code.
         webView = new WebView(App.getInstance().getApplicationContext());
-        // Kept hidden until onPageFinished, so a partly loaded page is never shown.
+        // Kept hidden until a load finishes without a main-frame error, so a partly loaded or
+        // failed page is never shown.
         webView.setVisibility(GONE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -91,9 +142,28 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Callbacks can still arrive after onDestroy has dropped the WebView.
+                if (webView == null) {
+                    return;
+                }
+                loadFailed = false;
+                failedUrl = null;
+                showLoadingState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(VISIBLE);
+                if (webView == null) {
+                    return;
+                }
+                if (loadFailed) {
+                    showErrorState();
+                } else {
+                    showPageState();
+                }
             }
 
             @Override
@@ -107,10 +177,44 @@
                 webView.loadUrl(webResourceRequest.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page as it is.
+                if (webView == null || request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
+                showErrorState();
+            }
         });
         rootView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loading starts in the constructor, so the page may already be finished before an open
-        // event makes the view visible.
+
+        // The loading and failure indicators are added after the WebView so they draw on top of it.
+        // Both are centred and sized to their content so they never cover the close icon.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(loadingView, loadingParams);
+
+        errorView = new TextView(getContext());
+        errorView.setText("Failed to load the page. Tap to retry.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(this::retryLoad);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(errorView, errorParams);
+
+        // Loading starts in the constructor, so the page may already be finished, or already have
+        // failed, before an open event makes the view visible.
+        showLoadingState();
         webView.loadUrl(link);
     }
 
@@ -132,8 +236,8 @@
     @Override
     public void onDestroy() {
         // Teardown order is: stop bus delivery, load an empty document, detach from root_view,
-        // clear history, then destroy and drop the reference. The close handler checks webView for
-        // null because of this.
+        // clear history, then destroy and drop the reference. The close handler, the retry path and
+        // the WebViewClient callbacks check webView for null because of this.
         EventBusManager.getInstance().unRegister(this);
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         ((ViewGroup) findViewById(R.id.root_view)).removeView(webView);
@@ -159,6 +263,8 @@
                 && TextUtils.equals(arInfo.getId(), event.arInfoId)
                 && event.eventIndex == eventIndex){
             setVisibility(VISIBLE);
+            // A link whose page failed to load is tried again each time it is opened.
+            retryLoad(null);
         }
     }
 
